When the comment summary fails to load, the screen shows the error message above an empty list and offers no way forward. The only way to try again is to leave the screen and open it once more. That is awkward after a brief network hiccup, especially when the screen was opened from the reader.

After a failure, the summary line should tell the reader that tapping it loads the comments again, and a tap should do so. Once a load succeeds, the count and list should appear as they do today. A tap while a request is still under way should not start a second one.

Today `onCreate` finds the summary `TextView` and the `ListView` as final locals. It then makes one call to `bookManager.getCommentSummary` with the book name and author extras and an anonymous `CommentSummaryCallback`. On success the callback builds one text row per comment, sets the count text and gives the list a fresh `ArrayAdapter`. On failure `onSummaryError` only puts `error.getErrorMsg()` into the summary line. The request lives inside `onCreate` and is never reachable again, so one failure leaves the screen stuck until the activity is recreated. The header comment states this outcome outright: the error message goes into the summary line and the list is left without an adapter.

The fix is to make the request repeatable and to offer the repeat where the failure is already shown. I move the views into fields and move the request into a private `loadComments()` method, which `onCreate` calls once after `setContentView` and the view lookups. The anonymous callback keeps its body and its indentation. It is now nested in a method at the same depth, and its references to `summaryView` and `listView` resolve to the fields instead of captured locals. On error, the callback sets the message and then installs a click listener on the summary line that calls `loadComments()` again.

I put the retry on the summary line and do not add a button or hook into `onSummaryLoading`. The summary line is the one view that already carries the error, and the layout probably has no spare control I could use without touching resources. `onSummaryLoading` receives only a flag for showing progress, and the activity does nothing with it today. Driving a progress indicator from it would be a separate feature. A pull-to-refresh on the list would also need a different container, and this file cannot change the layout.

The hint has to tell the reader that the line is now tappable. The error text becomes the message plus a second line reading 点击重试. The file already writes short Chinese text inline, as in the 星 after the star count, so a literal here matches the surrounding style and needs no new string resource. This is the one change a caller or tester would notice in the failure text: it no longer equals the bare error message.

Double requests are the main edge case. If the listener stayed in place after a tap, a second tap during the request would probably start a parallel `getCommentSummary`, and two callbacks would race to set the adapter. So `loadComments()` first calls `summaryView.setOnClickListener(null)`, which leaves the line inert until the next failure installs the listener again. The order stays right even if the book manager happens to report an error synchronously. The listener is cleared before the call and set inside `onSummaryError`, so the error path wins.

The success path needs no change. It already replaces the summary text with the count and sets a fresh adapter, so a successful retry looks exactly like a successful first load. No listener is installed on success, so the count line is not tappable afterwards, just as today. Clearing the listener at the start of every load also covers a failure followed by a success. While a retry is under way, the previous error text stays on screen. I leave it that way rather than blank the line, because there is no loading text to show in its place.

For the callback I use an anonymous `View.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes, and I have not confirmed the module's language level. That needs one new import, `android.view.View`. Nothing public changes. `start` keeps its signature and extras, so the introduction screen still launches this activity the same way, and its test that checks the launched component class still holds.

Take a failure whose message is M. Today the summary shows M, the list is empty, and tapping the line does nothing. With the change, the summary shows M followed by a newline and 点击重试, and a tap clears the listener and requests again. Suppose that retry returns a summary with three comments, one of them scored 80. The summary then shows the count string with 3, and that comment's row shows its nickname, two spaces, 4星, and its content on the next line. Suppose instead the retry fails again with M. The line shows the same two-line text, and it is tappable once more.

A test should fail the first request and check that the summary text starts with the error message and carries the retry hint. It should then perform a click, check that `getCommentSummary` was called a second time with the same name and author, and check that a second click before any callback does not call it a third time. After a successful second callback, the count text and adapter row count should match the comments returned. I also update the header comment so that it describes tapping the line to load again, since the current sentence would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Asks the book manager for the comment summary of one book and lists each comment as a text row
  * of nickname, stars and content, with a count above the list. start builds the intent with the
  * book name, author and reader flag, and onCreate reads the name and author back. A failure puts
- * the error message in the summary line and leaves the list without an adapter.
+ * the error message and a retry hint in the summary line and leaves the list without an adapter;
+ * tapping the summary line then asks for the comments again.
  */
 package com.lordarex.mibook.activity.book.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 /** All the comments on one book (extras BookName and intent_author), newest first. */
 public class WholeCommentActivity extends MiActivityBase {
 
+  private TextView summaryView;
+  private ListView listView;
+
   /** Opens the comments on the book; {@code fromReading} tells that the reader opened them. */
   public static void start(Activity activity, String bookName, String author, boolean fromReading) {
     Intent intent = new Intent(activity, WholeCommentActivity.class);
@@ -41,8 +46,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_whole_comment);
     setBackable(true);
-    final TextView summaryView = findViewById(R.id.whole_comment_summary);
-    final ListView listView = findViewById(R.id.whole_comment_list);
+    summaryView = findViewById(R.id.whole_comment_summary);
+    listView = findViewById(R.id.whole_comment_list);
+    loadComments();
+  }
+
+  /** Requests the comment summary; a failure leaves the summary line tappable to try again. */
+  private void loadComments() {
+    // Only a failed load makes the summary line tappable, so a request under way cannot be
+    // started a second time.
+    summaryView.setOnClickListener(null);
     MiConfigSingleton.getInstance().bookManager.getCommentSummary(getStringExtra("BookName"),
         getStringExtra("intent_author"), new AppConstants.CommentSummaryCallback() {
           @Override
@@ -70,7 +83,15 @@
 
           @Override
           public void onSummaryError(ErrorResult error) {
-            summaryView.setText(error.getErrorMsg());
+            summaryView.setText(error.getErrorMsg() + "\n点击重试");
+            // Nothing else on this screen leads back to the comments, so the summary line sends
+            // the request again.
+            summaryView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                loadComments();
+              }
+            });
           }
         });
   }
